checkClock and checkStillness re-read the clock separately for each comparison. The "stood still" and "moving forward" verdicts can therefore rest on a different reading than the backwards check used. Both methods should judge a single later reading against the start time.

checkClock takes a start time. It then calls System.currentTimeMillis() again inside each if condition. The less-than test and the equality test therefore look at two different readings. The final verdict mixes them, so it does not describe any single moment. The method's own comment shows the effect: with start 5000, a first re-read of 5000 and a second of 5001 give "moving forward", even though the re-read that passed the first test sat in the same millisecond as start. The reverse case also goes wrong. With start 5000, a first re-read of 5001 and then a wall-clock step back to 4999 fails both tests and prints "moving forward" after the clock has just gone backwards. checkStillness copies the same logic and has the same flaw.

The fix is to read the clock once after start, keep the value in a local such as now, and run both comparisons against it. I could keep two reads and save each in its own local, but that only puts a name on the inconsistency. The method means to ask one question, how a later moment relates to start, and a single value answers it. The three messages and the early returns stay as they are.

With one read, a re-read of 5000 against start 5000 prints "Time stood still!". A re-read of 5001 prints "Ok, time still moving forward". A re-read of 4999 prints "Time travelling, woo hoo!". The three outcomes now cover every value of the one reading, with none left ambiguous. A test could inject readings only through the system clock, which is awkward here. The property to pin down is that each method prints exactly one of the three lines and that the line matches the ordering of one reading.

The comments in both methods describe the per-branch reads, so they need rewriting. checkClockTicks has a comment saying it uses the same sequence as checkClock, including the separate call per branch. Its code still works that way, so I reword that comment to describe its own behaviour without claiming to match checkClock. checkClockTicks and checkClockOrder keep their current behaviour.

@@ -93,17 +93,18 @@
     // --- checkClock ---
 
     public void checkClock() {
-        // Every comparison below makes its own clock call. With start 5000, a first re-read of
-        // 5000 fails the less-than test, and a second re-read of 5001 then fails the equality
-        // test, so the result is "moving forward".
-        long start = System.currentTimeMillis();
+        // Both comparisons use one re-read of the clock. With start 5000, a re-read of 5000 is
+        // not below start and equals it, so the result is "stood still"; a re-read of 5001 gives
+        // "moving forward".
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Only a backwards step of the system wall clock between the two reads can make this true.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        // True only when the second re-read still lands in the same millisecond as start.
-        if (System.currentTimeMillis() == start) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        }
+        // True only when the re-read lands in the same millisecond as start.
+        if (now == start) {
             System.out.println("Time stood still!");
             return;
         }
@@ -113,14 +114,15 @@
     // --- checkStillness ---
 
     public void checkStillness() {
-        // Identical logic to checkClock. "Stood still" prints only when the first re-read is not
-        // below start and the second re-read equals it.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
+        // Identical logic to checkClock. "Stood still" prints only when the single re-read
+        // equals start.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        }
+        if (now == start) {
             System.out.println("Time stood still!");
             return;
         }
@@ -190,8 +192,8 @@
     // --- checkClockTicks ---
 
     public void checkClockTicks() {
-        // Same start-then-reread sequence as checkClock, including the separate clock call per
-        // branch.
+        // Start-then-reread sequence with a separate clock call per branch, unlike checkClock,
+        // which compares a single re-read.
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
